The scan screen always offers a gallery button, so any caller that needs a card captured live through the camera cannot prevent users from picking an arbitrary saved image instead. Callers should be able to ask, when they launch the screen, for the gallery option to be left out. Callers that say nothing must keep today's behaviour, with the gallery button shown and working.

Right now initView looks up btn_photo and always attaches the shared click listener to it. That listener's btn_photo branch checks the storage permission, sets isImageScan and opens the picker with ALBUM_REQUEST_CODE. Nothing the caller passes can change this. The activity is started with a plain Intent from a lease verification screen and from a people-add fragment. At least one of those is probably a flow where a live capture is wanted, yet the gallery path is always one tap away.

The natural control is a boolean intent extra that the caller sets on the Intent it already builds. I add a public key constant next to ALBUM_REQUEST_CODE so callers can refer to it by name, plus a private field holding the resolved value. I read it in initView with getBooleanExtra and a default of true. The default matters: both existing callers pass no extras, so they must still get the gallery button exactly as they do now.

When the option is off I make the button invisible and leave the listener unattached. Without a listener, the permission request, the isImageScan flag and the picker can never be reached from this screen. I considered adding a guard inside the onClick branch instead. That would leave a visible button that silently does nothing, which is worse for the user and spreads the logic across two places. Hiding the button at setup keeps the decision in one spot. I use INVISIBLE rather than GONE because the cancel and flash buttons are probably positioned relative to it in the layout. Collapsing it could shift them, and that still has to be checked against the layout.

Some edge cases follow from this. onActivityResult and onRequestPermissionsResult stay as they are. With the option off they are simply never triggered for this screen's own requests. isImageScan keeps its default of false, so mHandler never drops camera messages on account of the gallery path. The timeout runnable and mOcrHandler are likewise never set in motion. The result extras are unchanged in both paths, so callers read the same keys. A test should pin down two cases. First, an Intent without the extra leaves btn_photo visible and clickable. Second, an Intent with the extra set to false leaves it invisible, and a performClick on it neither requests the permission nor starts the picker.

For example, the fragment's current `new Intent(mContext, IDCardScanActivity.class)` carries no extra. getBooleanExtra returns true, the listener is attached, and tapping the button opens the picker as today. If a caller adds the key with false, getBooleanExtra returns false and btn_photo is set to View.INVISIBLE with no listener. The screen then offers only the live camera loop driven by message 206 and the cancel and flash buttons.

@@ -60,6 +60,16 @@
      */
     public static final int ALBUM_REQUEST_CODE = 0x1;
     /**
+     * Optional boolean intent extra. When false, the gallery button is hidden and only the live
+     * camera scan is offered. An absent extra means true, so callers that pass nothing keep the
+     * gallery option.
+     */
+    public static final String EXTRA_ALLOW_ALBUM = "allowAlbum";
+    /**
+     * Whether the gallery button is offered, read once from EXTRA_ALLOW_ALBUM in initView.
+     */
+    private boolean allowAlbum = true;
+    /**
      * True until the first 206 message has run one focus and scheduled the periodic 202 refocus;
      * onStart sets it again so each start repeats that first step.
      */
@@ -237,7 +247,15 @@
 
         btn_camera_flash.setOnClickListener(listener);
         btn_camera_cancel.setOnClickListener(listener);
-        btn_photo.setOnClickListener(listener);
+        // Callers that want a live capture only pass EXTRA_ALLOW_ALBUM as false; the button then
+        // stays hidden and gets no listener, so the picker can never be opened from this screen.
+        // It is made invisible rather than gone so the other buttons keep their positions.
+        allowAlbum = getIntent().getBooleanExtra(EXTRA_ALLOW_ALBUM, true);
+        if (allowAlbum) {
+            btn_photo.setOnClickListener(listener);
+        } else {
+            btn_photo.setVisibility(View.INVISIBLE);
+        }
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
